When a contest, a participant or a contest's participant list comes up empty, the debug log says nothing about why. An empty key quietly leaves the helper without a network request, and a lookup that finds nothing stored quietly returns null, so the two cases look the same from outside. The log should say when no request is set because the key is missing, when nothing is stored for a key, and how many participants a list lookup found and in which order. Returned values and requests must stay as they are; only debug output grows.

Three getters feed the contest screens: one for a participant list, one for a single participant and one for a contest. Each builds a helper with a stored-data read and then sets a network request only if the key is not empty. When the key is empty, the condition is simply false and the helper is returned without a request. The comment in the list getter says as much: such a helper can only serve what is already stored. Nothing records that this has happened.

The second silent spot is the lookup side. The participant list lookup turns an empty list into null, and the lookups for a single participant and for a contest hand back whatever the model class gives them, including null. From the result alone, nobody can tell whether the key was bad, the data has never been fetched, or the chosen order found nothing. These are different faults with different remedies, and today they all look like a blank screen.

This matters because the keys come from other data. The participant fragment, for instance, asks for a contest with the contest key taken from its participant data, and the contest data loader passes its own key and order. If one of those values is missing, the mistake sits in the caller, but the symptom appears much later as absent content. The getter is the first place that knows the request will not happen, so it is the right place to say so.

I therefore give each of the three key checks an else branch that writes one debug message naming the kind of data and the key. The request assignment itself keeps its condition and its arguments, and the helper still gets its key afterwards. I do not want to throw on an empty key or return null from the getter, because a helper that serves only stored data is an accepted outcome here, and callers chain straight onto the returned object.

For the lookups, I log in the private find methods rather than in the lambda or the public query methods. The public query methods most likely just delegate to them, so one message there covers both a direct query and a read made through a helper. For the single participant and the contest, the numbered read transaction probably reaches the same methods through the public queries, as it does for app data and articles, but that is worth checking when the output is first looked at.

The list lookup deserves a little more than a miss message. It depends on a key and an order, so a message without the order would leave out half of the question. On a miss I name both; on a hit I log the number of stored participants along with both. The count helps when a list is shorter than expected, since it shows whether the shortfall was already present in the stored data or arose later in the display code.

Take a contest getter called with null. Today it returns a helper with no request and the log stays empty. Afterwards it returns the same kind of helper, and the log reads: No contest request is set for key <null>, only stored data can be served. With an empty string, the key part is a pair of quotes with nothing between them. Keeping those two apart is useful, because null suggests a field that was never filled while an empty string suggests one that was filled with nothing.

Now take the list lookup with the key c42 in MOST_VOTED order. If the stored list is empty, it returns null today without a trace; afterwards it still returns null, and the log says that no participants in order MOST_VOTED are stored for key "c42", assuming the order prints as its constant name. If three participants are stored, the same list object is returned as before, and the log says that 3 stored participants were found in that order for that key.

Keys are passed as format arguments and never joined into the format string, so a percent sign in a key cannot upset the formatting. The same holds for the description of what was looked up. The quoting lives in one small method that all the messages share, which keeps the wording consistent and avoids three slightly different ways of treating null. The message methods are private, so nothing outside the class gains a new entry point.

A miss is not always a fault. On a first visit nothing has been stored yet, so a lookup miss followed by a network load is perfectly normal, and a warning would be misleading. I keep everything at debug level with the class's existing log tag, and I state in the comment on the miss message that it is expected before the first fetch. The combination that points to a real problem is a miss together with the message that no request is set for the same key.

The single participant and the contest are returned uncopied and stay tied to the Realm instance they came from. I hold the result in a local variable only to compare it with null, and I return that same reference, so their lifetime is unchanged. I deliberately log no fields from them: the key is enough to identify the record, and reading more would add work to a lookup for little gain. The list is asked only for its emptiness and its size.

A test should pin down the behaviour that must not move: a null or empty key yields a helper with no request, a non-empty key yields one with a request, an empty stored list becomes null, and a filled one is returned as the same object. If the logger can be captured in tests, it should also check that the skip message appears only for missing keys and that null and an empty string read differently. The exact wording of the other messages is better left free to change.

@@ -252,6 +252,8 @@
         // stored.
         if(!CTextUtils.isEmpty(contestKey)) {
             helper.request = new FetchContestParticipants(contestKey, null, participantOrder, null);
+        } else {
+            logRequestNotSet("participant list", contestKey);
         }
         helper.key = contestKey;
         return helper;
@@ -301,6 +303,8 @@
         helper.dataTransaction = BelsatroRealmHelper.read((BelsatroRealmHelper.BelsatroTransaction) new ContestReadTransaction(participantKey, 3));
         if(!CTextUtils.isEmpty(participantKey)) {
             helper.request = new FetchSingleParticipant(participantKey, null);
+        } else {
+            logRequestNotSet("participant", participantKey);
         }
         helper.key = participantKey;
         return helper;
@@ -328,6 +332,8 @@
         helper.dataTransaction = BelsatroRealmHelper.read((BelsatroRealmHelper.BelsatroTransaction) new ContestReadTransaction(contestKey, 11));
         if(!CTextUtils.isEmpty(contestKey)) {
             helper.request = new FetchSingleContest(contestKey);
+        } else {
+            logRequestNotSet("contest", contestKey);
         }
         helper.key = contestKey;
         return helper;
@@ -690,18 +696,32 @@
     private static List<BelsatroParticipantData> findContestParticipants(String contestKey, FetchContestParticipants.ParticipantOrder participantOrder, Realm realm) {
         List<BelsatroParticipantData> list = BelsatroParticipantData.getContestParticipants(realm, contestKey, participantOrder);
         // An empty result becomes null, as the public query method documents.
-        return list.isEmpty() ? null : list;
+        if (list.isEmpty()) {
+            logNotStored("participants in order " + participantOrder, contestKey);
+            return null;
+        }
+        // The count shows whether a short list was already short in the stored data.
+        QLog.d(TAG, "Found %s stored participants in order %s for key %s.", list.size(), participantOrder, describeKey(contestKey));
+        return list;
     }
 
     private static BelsatroParticipantData findSingleParticipant(String participantKey, Realm realm) {
         // Unlike the other lookups this returns the result uncopied, so it is tied to the given
         // Realm instance.
-        return BelsatroParticipantData.getContestParticipant(realm, participantKey);
+        BelsatroParticipantData data = BelsatroParticipantData.getContestParticipant(realm, participantKey);
+        if (data == null) {
+            logNotStored("participant", participantKey);
+        }
+        return data;
     }
 
     private static BelsatroContestData findContest(String contestKey, Realm realm) {
         // Returned uncopied, tied to the given Realm instance.
-        return BelsatroContestData.getContest(realm, contestKey);
+        BelsatroContestData data = BelsatroContestData.getContest(realm, contestKey);
+        if (data == null) {
+            logNotStored("contest", contestKey);
+        }
+        return data;
     }
 
     private static BelsatroMyProfile findMyProfile(Realm realm) {
@@ -710,4 +730,38 @@
         if (data == null) return null;
         return realm.copyFromRealm(data);
     }
+
+    /**
+     * -------------------------------------------------------------------------------------
+     * CONTEST DIAGNOSTICS
+     * -------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Log that a helper is left without a network request because its key is missing.
+     * @param what Kind of data the helper is for.
+     * @param key  Key given by the caller, null or empty.
+     */
+    private static void logRequestNotSet(String what, String key) {
+        QLog.d(TAG, "No %s request is set for key %s, only stored data can be served.", what, describeKey(key));
+    }
+
+    /**
+     * Log that a lookup found nothing in the local database.
+     * @param what Kind of data that was looked up.
+     * @param key  Key used for the lookup.
+     */
+    private static void logNotStored(String what, String key) {
+        // Expected before the first fetch, so this is a debug message and not a warning.
+        QLog.d(TAG, "No %s stored for key %s.", what, describeKey(key));
+    }
+
+    /**
+     * Describe a key for logging, so that null and an empty string can be told apart.
+     * @param key Key to describe, may be null.
+     * @return Quoted key, or a marker for null.
+     */
+    private static String describeKey(String key) {
+        return (key == null) ? "<null>" : "\"" + key + "\"";
+    }
 }
